An AreaInfo can only be built from a complete map today. When a map carries just some of the keys, such as new coordinates for an area that is already selected, every field whose key is missing comes back empty, so the area name, city and ids are lost. Please support building an area from a partial map on top of an existing one. Absent keys should keep the existing area's values, while keys that are present, including ones set to null, should take effect. The existing area must not be modified, and the current map conversion must behave as before.

fromMap reads each of the eight keys with the same expression: look the key up, call toString on a non-null value, and otherwise use an empty string. That is right when the map describes a whole area. It is wrong when the map describes a change to an area, because the lookup returns null both for a key that is absent and for a key that is present with a null value. The elvis operator then turns both cases into an empty string, so the result cannot show which fields the sender meant to touch.

Take an area with areaName "Riverside", cityCode "2" and lat "31.2", and a map that holds only lat 31.5 and lon 121.4. Under the present lines fromMap gives lat "31.5" and lon "121.4", but areaName and cityCode are both empty, since nothing connects the call to the area that already exists. A caller who wants to keep those two values has to copy them over by hand and must know which keys the map contained. With the new function and that area as the base, the same map gives lat "31.5", lon "121.4", areaName "Riverside" and cityCode "2".

The rule therefore has to rest on containsKey and not on the looked-up value. An absent key takes the field from the base area. A present key goes through the conversion that exists now, so a number becomes its string form and null becomes an empty string. I want null to clear the field and not to mean "keep", because the sender did name that key, and without this there would be no way to blank a field except by sending an empty string. A map with cityName set to null therefore yields an empty cityName even if the base has one.

I return a new AreaInfo and leave the base alone. An in-place update would be slightly shorter, but the fields are mutable and areas are handed around: the presenter's setResult, for example, takes the chosen area as a parameter. Changing such an object in place could alter what another holder sees. The existing apply block already fills a fresh instance from local values, so it serves the new function as it stands.

Keeping two lists of eight reads would invite them to drift apart, so fromMap should delegate to the new function with a blank AreaInfo as its base. Every field of a blank area is an empty string, so a missing key still gives an empty string and a null value does too. An empty map still gives eight empty fields, and a Double lat of 31.2 still becomes "31.2". The comment above fromMap stays true word for word.

The function belongs in the companion next to fromMap, because both build an area from a map. It also means that the record itself gains no field or instance method. That is the cautious choice for a Serializable class, since its own public members probably feed into the default version id if none is declared. The key constants are reused, so no key name changes on either side.

One consequence deserves a comment. toMap emits all eight fields, empty ones included, so its result is never partial. Passing it as the map replaces every field of the base, and an empty areaName in it overwrites a filled one. That follows from the rule about present keys, but a reader could expect empty strings to be skipped, so the comment on toMap should say it. I leave the output of toMap alone, because FlutterPoiInitConfig places that map under its "areaInfo" key and the receiver probably expects all the keys.

Tests should pin the difference between absent and null for at least one field, and should check that a map with only coordinates keeps the other six values. They should also assert that the base is unchanged afterwards and that an empty map returns a separate area with equal field values. For fromMap, a few cases with missing, null and numeric values guard the delegation, along with a round trip through toMap.

@@ -1,7 +1,8 @@
 /*
  * Serializable area record that converts to and from a string-keyed map. Both directions use the
  * companion's key constants, so passing a toMap result back to fromMap restores every field. All
- * fields are strings that default to empty.
+ * fields are strings that default to empty. A map that holds only some of the keys can be laid
+ * over an existing record with fromPartialMap.
  */
 package com.cytavel.middle.poi_bundle.search.model
 
@@ -24,15 +25,22 @@
          * string when the key is missing or null. For example, a Double lat of 31.2 becomes
          * "31.2", and an empty map gives an AreaInfo with all eight fields empty.
          */
-        fun fromMap(searchParams: Map<*, *>): AreaInfo {
-            val areaGuid = searchParams[keyAreaGuid]?.toString() ?: ""
-            val geoFenceRefId = searchParams[keyGeoFenceRefId]?.toString() ?: ""
-            val areaName = searchParams[keyAreaName]?.toString() ?: ""
-            val cityCode = searchParams[keyCityCode]?.toString() ?: ""
-            val areaInfo = searchParams[keyAreaInfo]?.toString() ?: ""
-            val lat = searchParams[keyLat]?.toString() ?: ""
-            val lon = searchParams[keyLon]?.toString() ?: ""
-            val cityName = searchParams[keyCityName]?.toString() ?: ""
+        fun fromMap(searchParams: Map<*, *>): AreaInfo = fromPartialMap(searchParams, AreaInfo())
+
+        /**
+         * Builds a new AreaInfo from the keys present in searchParams and takes every other field
+         * from base, which is not modified. A key that is present with a null value clears its
+         * field. For example, a map with only lat and lon moves the area and keeps its name.
+         */
+        fun fromPartialMap(searchParams: Map<*, *>, base: AreaInfo): AreaInfo {
+            val areaGuid = readText(searchParams, keyAreaGuid, base.areaGuid)
+            val geoFenceRefId = readText(searchParams, keyGeoFenceRefId, base.geoFenceRefId)
+            val areaName = readText(searchParams, keyAreaName, base.areaName)
+            val cityCode = readText(searchParams, keyCityCode, base.cityCode)
+            val areaInfo = readText(searchParams, keyAreaInfo, base.areaInfo)
+            val lat = readText(searchParams, keyLat, base.lat)
+            val lon = readText(searchParams, keyLon, base.lon)
+            val cityName = readText(searchParams, keyCityName, base.cityName)
             return AreaInfo().apply {
                 this.areaGuid = areaGuid
                 this.geoFenceRefId = geoFenceRefId
@@ -44,6 +52,12 @@
                 this.cityName = cityName
             }
         }
+
+        /**
+         * Returns fallback only when the key is absent; a present null becomes an empty string.
+         */
+        private fun readText(searchParams: Map<*, *>, key: String, fallback: String): String =
+            if (searchParams.containsKey(key)) searchParams[key]?.toString() ?: "" else fallback
     }
 
     var areaGuid: String = ""
@@ -56,7 +70,8 @@
     var lon: String = ""
 
     /**
-     * Emits all eight fields, never null, under the same keys that fromMap reads.
+     * Emits all eight fields, never null, under the same keys that fromMap reads. The result is
+     * always complete, so fromPartialMap replaces every field with it, even with empty values.
      */
     fun toMap(): Map<String, Any> = mapOf(
         keyAreaGuid to this.areaGuid,
